Joining a group from the profile misreports its outcome when the calling coroutine is cancelled, for example because the user leaves the screen. If a join or an access request succeeds but the group event cannot be delivered straight away, cancellation also loses the analytics event. A failure that arrives after cancellation is still shown as an error, although the user has walked away.

Successful joins and requests should be tracked whether or not the group event gets delivered. After cancellation, a failure should show nothing and the cancellation should propagate. Failures in a live coroutine must still be reported as today.

Both success branches of joinGroupIntent run the same three steps in the same order: enqueue an info bar, call send on groupEventsChannel, then call analytics.track. The middle step is the weak one. If groupEventsChannel is an ordinary coroutine channel, which its name and its send call suggest, send suspends whenever there is no receiver waiting and no buffer space left. Everything placed after it therefore depends on somebody collecting the event.

That dependency matters because the join is already done when onSuccess runs. If the user leaves the profile while send is suspended, the coroutine is probably cancelled along with the view model, send throws CancellationException, and the track call is never reached. The same happens if send throws because the channel has been closed. The analytics then under-count joins and access requests exactly when the user moves on quickly.

The failure side has the opposite fault: it does too much after cancellation. It takes whatever getFailureOrNull returns and starts building a message without asking whether the coroutine is still alive. If the use case catches exceptions and wraps them, which is probable but still has to be checked, then a cancelled request comes back as an ordinary failure. The user would then see a technical cancellation text for something they abandoned themselves.

For the success side I want the suspending call to come last. Swapping two lines in each branch would be enough, but it leaves two copies of an ordering rule that is easy to break again. Instead, the when becomes an expression that yields the GroupEvent to send, or null when neither flag is set, and a single send follows it. Each branch then holds only its info bar and its tracking, and the only channel send in the success block stands after both. The isMember check stays first, so a relationship with both flags set still counts as joined.

I considered wrapping the send in withContext(NonCancellable) so that the event would always get out. That is worse, because with no receiver and no buffer space the coroutine would then wait forever and keep the view model reachable. Losing an undeliverable event on cancellation is acceptable, whereas losing the analytics for a join that has happened is not. Launching the send in a separate coroutine has no advantage either, since it would be cancelled with the same scope or need a new owner.

For the failure side I call ensureActive on currentCoroutineContext() as the first statement once an error exists. I prefer that to testing whether the error carries a CancellationException. A timeout from withTimeout is also a CancellationException, yet it can be a genuine failure in a live coroutine, and a type test would hide it. Asking the running coroutine about its own state separates the two cases. I use currentCoroutineContext() rather than the CoroutineScope receiver because the receiver could be a longer-lived scope that is still active while the launched job itself is cancelled. The check stays out of the success path on purpose, since a join that succeeded should be tracked even if cancellation has already been requested.

Take groupId "42" with isMember true, a channel that cannot accept the event, and a cancellation while the send is waiting. Today the groupJoined info bar is enqueued, send throws, and MessageJoinGroup is never tracked. With the new order the info bar is enqueued, MessageJoinGroup is tracked, and only then does the send of JoinedGroup("42") suspend and get cancelled. Now take a failure whose throwable has the message "Job was cancelled", arriving in a cancelled coroutine. Today that failure goes on to message building, and its text probably ends up in the info bar. With the check in place, ensureActive throws before any message is built.

Two consequences are noticeable from outside. Analytics now precede the group event, so a receiver of JoinedGroup or RequestedGroupAccess can rely on the tracking having been done, and I don't expect anything to depend on the reverse. A cancelled coroutine with a failed result now ends with CancellationException instead of returning normally, which is the usual cooperative behaviour. It also means that an unrelated error arriving after cancellation is not shown, and that is intended. The header comment describes the old order and an unconditional failure message, so it has to change too.

Tests should pin down the order with a rendezvous channel that has no receiver: start the join, cancel it while the send waits, and assert that the tracking took place, once for a member and once for a requested relationship. A relationship with neither flag should send and track nothing. On the failure side, a cancelled coroutine should never reach showMessageDefault, while the same failure in an active coroutine should still do so, including a timeout raised inside the use case.

@@ -1,8 +1,9 @@
 /*
  * Joins a group through the join use case and reports the outcome. A member result shows a joined
- * info bar whose action opens the group detail, sends JoinedGroup on the events channel and tracks
- * an analytics event. A requested result does the same with its own message, event and tracking. A
- * failure is turned into at most one error message and handed to showMessageDefault.
+ * info bar whose action opens the group detail, tracks an analytics event and then sends JoinedGroup
+ * on the events channel. A requested result does the same with its own message, tracking and event.
+ * A failure is turned into at most one error message and handed to showMessageDefault, unless the
+ * calling coroutine is already cancelled: then nothing is shown and the cancellation propagates.
  */
 package app.groups.profile
 
@@ -23,6 +24,8 @@
 import com.torletor.core.common.error.ApiError.NewDeviceDetectedError
 import com.torletor.core.common.error.ApiError.TruthErrors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 private suspend fun CoroutineScope.joinGroupIntent(
     viewModel: GroupProfileViewModel,
@@ -35,25 +38,38 @@
         relationship?.let {
             // isMember is checked first, so a relationship that is both member and requested is
             // handled as joined. A null relationship, or one with neither flag, does nothing.
-            when {
+            // Each branch reports the outcome and yields the event that is sent afterwards.
+            val groupEvent: GroupEvent? = when {
                 relationship.isMember -> {
                     viewModel.infoBarManager.enqueueInfoBar(StringResources.groupJoined) {
                         viewModel.navigator.navigate(AppDestination.Groups.Detail(groupId), null)
                     }
-                    viewModel.groupEventsChannel.send(GroupEvent.JoinedGroup(groupId))
                     viewModel.analytics.track(GroupsProfileEvent.MessageJoinGroup)
+                    GroupEvent.JoinedGroup(groupId)
                 }
 
                 relationship.requested -> {
                     viewModel.infoBarManager.enqueueInfoBar(StringResources.groupJoinRequested)
-                    viewModel.groupEventsChannel.send(GroupEvent.RequestedGroupAccess(groupId))
                     viewModel.analytics.track(GroupsProfileEvent.MessageRequestsGroupAccess)
+                    GroupEvent.RequestedGroupAccess(groupId)
                 }
+
+                else -> null
+            }
+
+            // Sending may suspend until the event is received and may be cancelled while it waits,
+            // so it comes last: by then the join or request has been tracked.
+            groupEvent?.let { event ->
+                viewModel.groupEventsChannel.send(event)
             }
         }
     }
 
     result.getFailureOrNull()?.let { error ->
+        // A failure in a cancelled coroutine is not reported. The coroutine's own state is checked,
+        // not the type of the error, so a timeout inside a live coroutine still counts as a failure.
+        currentCoroutineContext().ensureActive()
+
         val ignoredDetails = mutableSetOf<Any?>()
         val ignoredCodes = mutableSetOf<Any?>()
         // Both ignore sets are empty, so TruthErrors maps its first error. An empty error list, an
